The manage list builds each row's address by gluing the street, city, state and zip together with fixed separators. When an owner leaves a part empty, or the item comes back without one, the row shows the word "null", or a dangling comma and spaces, such as a second line reading "null, GA 30301". A listing with no address at all still takes up an address line holding only a comma. Owners see these rows for their own listings, so the address should show only the parts that exist, and a row with no address should show no address line.

Today getView sets the address text in a single expression: b.getAddress() + "\n" + b.getCity() + ", " + b.getState() + " " + b.getZip(). Java string concatenation turns a null reference into the four letters "null", and it places every separator whether or not the parts on either side of it hold anything. The row therefore shows whatever the item holds, with no regard for what is missing.

Two examples make the problem concrete. Take an item with address "12 Oak St", no city (null), state "GA" and zip "30301". The present expression gives "12 Oak St\nnull, GA 30301", so the owner sees the word null in front of the state. Now take an item where all four parts are empty strings. The expression gives "\n,  ": a blank first line, then a line holding a comma and two spaces. Neither case is exotic. An owner filling in a listing form can leave city or zip blank, and items built from server responses probably arrive with missing fields as null.

The fix belongs in this adapter, because formatting the row is the adapter's own job. The three manage screens only hand over themselves, the tab name, the list and a user id. I want a small formatter that builds the two-line address from its parts. It treats a part that is null or blank as absent and drops the separator that would have joined it to its neighbour.

I am building it from one join step: two texts and a separator. If the first text is empty the result is the second text, if the second is empty the result is the first, and otherwise the result is both with the separator between them. Nesting this gives the whole shape. State and zip are joined with a space. City and that pair are joined with ", ". The street and the city line are joined with "\n". This keeps each separator tied to exactly the two parts it sits between, which is what the visible format already implies.

A simpler option would be to swap each null for an empty string and keep the existing concatenation. That removes "null", but it keeps the stray ", " and the lone newline, so the second example would still show "\n,  ". Another option is a string of nested ternaries inside getView. That quickly becomes unreadable with four optional parts and would put formatting rules in the middle of view binding. Separate private static helpers keep getView short and make the rules easy to check.

For reading the parts I am taking them as Object and calling toString, then trimming. This works whether the getters return String or a number for the zip, and I have not confirmed which they return. Trimming means a part that is only spaces counts as missing. It also means leading and trailing spaces inside a part no longer reach the screen, which is a small visible difference from today but only removes whitespace. I am not trying to interpret any particular content of the parts beyond that.

With the new lines, the first example gives "12 Oak St\nGA 30301", because the empty city collapses the ", " join into just the state and zip. The second example gives the empty string. An item with every part present, for instance "1 Main St", "Atlanta", "GA", "30301", still gives "1 Main St\nAtlanta, GA 30301", the same as today, so complete addresses are unaffected. An item with only a city gives just "Atlanta", with no leading newline.

When the whole address is empty, I hide the address TextView instead of leaving an empty line in the row. Because ListView recycles rows, a row hidden for one item could later be reused for an item with an address. So getView must set the visibility on every call: GONE for an empty address and VISIBLE otherwise, never only the GONE side. This follows the same rule the existing comment already states for the click handlers, which are set again on every call so that a recycled row acts on the item it now shows. Hiding the line is the one layout change a caller could notice, and it only happens for items that had nothing meaningful to show.

The header comment at the top describes each row as showing a picture, a title, an address and two buttons. I am extending it to state the address rules, so it stays true about what the row shows. The click handlers, screenOfTab, the extras passed to the edit screen and the constructor signature used by the three manage screens all stay as they are.

A test should pin down the formatter on its own. It should cover all four parts present, each single part missing, and all parts missing, and it should check that a blank or whitespace-only part counts as missing. Through the adapter, a test should bind a row for an item with no address, then bind the same convertView for an item with one, and confirm the field is visible again with the right text.

@@ -1,6 +1,8 @@
 /*
  * Lists the owner's items of one tab, and each row shows a picture, a title, an address and two
- * buttons. Both buttons pick the screen for the tab through screenOfTab. Edit opens the tab's edit
+ * buttons. The address holds only the parts the item has: a missing or blank part is left out with
+ * its separator, and a row whose item has no address parts at all hides the address line.
+ * Both buttons pick the screen for the tab through screenOfTab. Edit opens the tab's edit
  * screen with tabname and the item's id as text, and Add opens its post screen with no extras. For
  * a tab other than Businesses, Deals or Events, neither button does anything.
  */
@@ -68,8 +70,12 @@
 		final BusinessesItem b = bItems.get(position);
 		imageLoader.DisplayImage(b.getImge(), R.drawable.clear10, (ImageView) convertView.findViewById(R.id.thumbnail));
 		((TextView) convertView.findViewById(R.id.title)).setText(b.getTitle());
-		((TextView) convertView.findViewById(R.id.address)).setText(b.getAddress() + "\n" + b.getCity() + ", "
-				+ b.getState() + " " + b.getZip());
+		// Missing parts are left out with their separators, and a row with no address at all hides the
+		// field; it is shown again here because a recycled row may have hidden it.
+		TextView address = (TextView) convertView.findViewById(R.id.address);
+		String text = addressOf(b);
+		address.setText(text);
+		address.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
 
 		convertView.findViewById(R.id.btn_edit_listing).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -94,6 +100,34 @@
 		return convertView;
 	}
 
+	/**
+	 * The item's address as a street line and a city line, such as "1 Main St\nAtlanta, GA 30301". Parts
+	 * that are missing or blank are left out together with the separator that would join them, so no
+	 * "null" or stray comma shows; an item with none of the parts gives the empty string.
+	 */
+	private static String addressOf(BusinessesItem b) {
+		String street = part(b.getAddress());
+		String city = part(b.getCity());
+		String region = join(part(b.getState()), " ", part(b.getZip()));
+		return join(street, "\n", join(city, ", ", region));
+	}
+
+	/** The two texts with the separator between them, or just the one that is not empty. */
+	private static String join(String first, String separator, String second) {
+		if (first.length() == 0) {
+			return second;
+		}
+		if (second.length() == 0) {
+			return first;
+		}
+		return first + separator + second;
+	}
+
+	/** The part as trimmed text, or the empty string when it is missing. */
+	private static String part(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
+
 	/** The screen of this adapter's tab among the Businesses, Deals and Events ones; null for another tab. */
 	private Class<?> screenOfTab(Class<?> businesses, Class<?> deals, Class<?> events) {
 		// The names are exact and case-sensitive: Deals gives the second class, Events the third,
